When one of the stream event checks in the player tests fails, the report is close to useless. It says something like expected "pre" but was null, without telling which event or which field was wrong or what else that event carried. A wrong event order shows up as a mismatch inside one long string, and only after the per-event checks have passed. Please make the failure texts readable: name the event and field, show what was sent, and report a wrong order first, with the full numbered sequence. Everything checked today must still be checked just as strictly.

The need here is about what a person reads when these tests go red. The checks themselves are sound, but nearly all of them are bare `assertEquals` calls on a value pulled out of a map inside a list. JUnit only sees the two values, so that is all it can print. The position and the field key exist in the source line and nowhere in the failure text.

Take the break type of the ad. The present line compares "pre" with `hits.get(3).get("_SBT")`. If the key is missing from that event, the failure reads expected:<pre> but was:<null>. To learn more I have to follow the line number back, see that index 3 is meant, look up what the fourth event should be, and then rerun with a debugger to find out what it really held.

With the new text the same failure begins with Event 3 (stream:programstart), then prints the whole map after the word carried, then names field _SBT, and ends with the same expected and actual values. If the field has gone missing or arrives under another key, the printed map shows it at once. That is the information I would otherwise go hunting for.

The order check has a different problem. It turns the list of names into one string and compares it with a string literal split over two source lines. For two differing strings JUnit 4 reports only the differing part with a little shared text on each side. Suppose the pause and the play that follows it arrive swapped: the report shows a fragment around the two words, cut off at both ends, with no hint of how far into the sequence it lies.

I compare lists instead. The expected names go into `Arrays.asList`, one per source line, and are compared with `names` directly. For objects that are not strings JUnit prints both values in full, so nothing is cut. The strictness is the same: every element must match, in the same position, and the lengths must agree. An eleventh event arriving in the last batch still fails, as it does with the joined string.

On top of that the message carries the received sequence with a number in front of each name, one per line. In the swapped case it lists 6 stream:play and 7 stream:pause, where the expected source lines have pause and then play. I considered comparing two numbered texts instead, but then one missing event shifts every later number and the whole tail differs. Keeping the numbers in the message and out of the compared values avoids that.

The order of the checks also matters. Today the loop that gathers the names also checks `_SP` and `_SPI`, so a wrong player id on any event stops the test before the sequence is compared. I split it: first gather the names and check the sequence, then walk over the events for the two common fields. A later message that says Event 6 (stream:pause) is then trustworthy, because the sequence is already known to be right.

The second loop has to know its position, so it becomes an indexed loop. It still covers every event, including the first, which is compared with its own `_SPI` just as before. That comparison is trivially true for index 0, and I leave it so, because skipping it would only add a special case to explain.

The alternative that the code suggests most directly is to write a message string into each assertion. That would mean about a dozen hand-written sentences, each repeating an index and a key that already stand in the same line, and they would drift as soon as somebody moves an event. Building the text in `describe` from the position and the field keeps the two in step. `assertField` then takes the position and the key once and uses them both for the lookup and for the text.

The check that the ad description carries no `_SC` stays an `assertNull`, now with the same description in front. I could pass null as the expected value to `assertField`, and it would behave the same, but the absence of a field is the point of that check and `assertNull` says so plainly. If the program id leaked in there, the text would name Event 1 (data:streamspot) and field _SC and then give the value it found.

In the restore test the single pause event is fetched as a map today. `assertField` works on a list and a position, so I keep the list returned by `hits(1)` and refer to event 0. Positions start again from zero for each awaited list, which could puzzle someone who remembers that two events were sent before, so a short comment says so. The four field checks keep their values: pause, the saved player id, video-1 and 12. The check that the restored player is a different object gets a sentence of its own, since the bare "expected not same" that JUnit prints explains nothing.

The messages are built even when the check passes, because Java evaluates the argument first. For a handful of small maps that costs nothing worth avoiding, but it does mean that building the text must never throw. String concatenation copes with missing values, so an event without `et` or `_EC` simply reads as null in its name. I print the map as it is and do not sort it, because a sorted copy would refuse a null key and could turn a passing test into an error.

One gap I leave alone: if `_SPI` were missing everywhere, comparing null with null would pass, both before and after this work. That is a question of what is checked, not of how a failure reads, and it deserves its own decision. What the new text does offer is that any other failure on such an event prints the map, so the missing id would be noticed there.

I don't plan separate tests for the helper methods, since they only shape text. The way to try them is to alter one expected value by hand, for instance the "40" for `_SCO`, and to swap two names in the expected sequence, and then read what comes out. The first should name Event 6 (stream:pause) and field _SCO, the second should show the full numbered list. The header comment also gains a sentence about this, so that whoever adds the next check uses the same helper and keeps the reports uniform.

@@ -4,7 +4,9 @@
  * fresh state. hits keeps pulling requests and splitting them into events until enough have
  * arrived, since one request can carry several events. One test checks the order and fields for a
  * program with an ad; the other serialises the player through a Bundle and Parcel and checks that
- * the copy reports under the same player id.
+ * the copy reports under the same player id. Checks on single fields go through assertField or
+ * describe, so that a failure names the event by position and name, the field, and everything
+ * the event carried.
  */
 package com.gemius.sdk.stream;
 
@@ -25,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +74,31 @@
         return all;
     }
 
+    // What the tests and their failure texts call an event: type and event code, "stream:pause".
+    private static String name(Map<String, String> hit) {
+        return hit.get("et") + ":" + hit.get("_EC");
+    }
+
+    // The events one per line, each with its position, for the failure text of an order check.
+    private static String timeline(List<Map<String, String>> hits) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < hits.size(); i++) {
+            text.append("  ").append(i).append(' ').append(name(hits.get(i))).append('\n');
+        }
+        return text.toString();
+    }
+
+    // The failure text for one field of one event. The expected and actual values follow it in the
+    // report, so the field comes last.
+    private static String describe(List<Map<String, String>> hits, int index, String field) {
+        Map<String, String> hit = hits.get(index);
+        return "Event " + index + " (" + name(hit) + ") carried " + hit + ", field " + field;
+    }
+
+    private static void assertField(String expected, List<Map<String, String>> hits, int index, String field) {
+        assertEquals(describe(hits, index, field), expected, hits.get(index).get(field));
+    }
+
     @Test
     public void programAndAdEventsAreSentAsStreamHits() throws Exception {
         ProgramData program = new ProgramData();
@@ -93,27 +121,39 @@
         // five for the program.
         List<Map<String, String>> hits = hits(10);
         List<String> names = new ArrayList<>();
-        for (Map<String, String> hit : hits) {
-            names.add(hit.get("et") + ":" + hit.get("_EC"));
-            assertEquals("vod-player", hit.get("_SP"));
+        for (Map<String, String> hit : hits) names.add(name(hit));
+        // The order is checked first: the positions used below mean nothing if it is wrong.
+        assertEquals("Events in the order they arrived:\n" + timeline(hits),
+                Arrays.asList(
+                        "data:streamcontent",
+                        "data:streamspot",
+                        "stream:break",
+                        "stream:programstart",
+                        "stream:complete",
+                        "stream:start",
+                        "stream:pause",
+                        "stream:play",
+                        "stream:continue",
+                        "stream:complete"),
+                names);
+        for (int i = 0; i < hits.size(); i++) {
+            assertField("vod-player", hits, i, "_SP");
             // Every event must carry the same player instance id as the first one.
-            assertEquals(hits.get(0).get("_SPI"), hit.get("_SPI"));
+            assertField(hits.get(0).get("_SPI"), hits, i, "_SPI");
         }
-        assertEquals("[data:streamcontent, data:streamspot, stream:break, stream:programstart, stream:complete,"
-                + " stream:start, stream:pause, stream:play, stream:continue, stream:complete]", names.toString());
         // Event 0 describes the program: type VIDEO is sent as "video" and series S1 as _SCS.
-        assertEquals("video", hits.get(0).get("_SCTE"));
-        assertEquals("S1", hits.get(0).get("_SCS"));
+        assertField("video", hits, 0, "_SCTE");
+        assertField("S1", hits, 0, "_SCS");
         // Event 1 describes the ad and carries no program id.
-        assertNull(hits.get(1).get("_SC"));
+        assertNull(describe(hits, 1, "_SC"), hits.get(1).get("_SC"));
         // Event 3 is the ad's PLAY, sent as programstart with the ad id and a break type of "pre";
         // the ad played at offset 0, before the program's own PLAY.
-        assertEquals("ad-1", hits.get(3).get("_SA"));
-        assertEquals("pre", hits.get(3).get("_SBT"));
+        assertField("ad-1", hits, 3, "_SA");
+        assertField("pre", hits, 3, "_SBT");
         // Event 6 is the program's PAUSE at offset 40, with hsrc 2.
-        assertEquals("video-1", hits.get(6).get("_SC"));
-        assertEquals("40", hits.get(6).get("_SCO"));
-        assertEquals("2", hits.get(6).get("hsrc"));
+        assertField("video-1", hits, 6, "_SC");
+        assertField("40", hits, 6, "_SCO");
+        assertField("2", hits, 6, "hsrc");
     }
 
     @Test
@@ -135,13 +175,14 @@
         restored.setContext(app);
         restored.programEvent("video-1", 12, Player.EventType.PAUSE, null);
 
-        Map<String, String> pause = hits(1).get(0);
-        assertNotSame(player, restored);
-        assertEquals("pause", pause.get("_EC"));
+        // Positions count from zero again in this list, so the pause is event 0.
+        List<Map<String, String>> hits = hits(1);
+        assertNotSame("The player read back from the parcel must be a separate object", player, restored);
+        assertField("pause", hits, 0, "_EC");
         // A matching _SPI shows that the player id survives serialisation, along with the program
         // id in _SC.
-        assertEquals(playerId, pause.get("_SPI"));
-        assertEquals("video-1", pause.get("_SC"));
-        assertEquals("12", pause.get("_SCO"));
+        assertField(playerId, hits, 0, "_SPI");
+        assertField("video-1", hits, 0, "_SC");
+        assertField("12", hits, 0, "_SCO");
     }
 }
